The account callbacks always toast whatever text arrives: the message from LoginParameters on success and errMsg on failure. When the server sends no message, or only whitespace, the player gets an empty toast and cannot tell whether login, registration, a password change, a third-party login or a bind worked. A success callback with no LoginParameters crashes instead of reporting anything. Every flow should always show a readable outcome. When the supplied text is missing, blank or absent, it should fall back to a fixed message that names the flow and whether it succeeded or failed.

Today every success hook in EfunCommon ends with the same line: Toast.makeText(ctx, loginParameters.getMessage(), Toast.LENGTH_SHORT).show(). Every error hook ends with Toast.makeText(ctx, errMsg, ...). The text shown to the player is exactly what EfunBaseCommon passes in. Nothing checks whether that text says anything. The class comment says so directly: success hooks toast the message from LoginParameters, and error hooks show errMsg.

This is a weak point because the toast is the only outcome the player sees. The Log.i lines under "efunLog" only help a developer with logcat open. If getMessage returns an empty string or a string of spaces, the toast appears with no visible text. Registration, password change, forgotten password, third-party login and both bind flows look the same whether they worked or not. The same goes for errMsg on the failure side. If errMsg is null, the toast probably shows nothing readable either. For the Mac bind hooks it is worse, because they write nothing to the log. A blank toast there leaves no trace of the outcome anywhere.

The success hooks have a second problem. The comment in efunLoginSuccess states it: loginParameters must be non-null, or getMessage throws a NullPointerException before any toast appears. The same dereference appears unguarded in all seven success hooks. I don't want to add a bare null check. That would only turn a crash into silence. The aim is to make each hook always say something, and a missing LoginParameters is one more case of "no usable text arrived". It should get the same fallback as an empty message.

My plan is to route every toast through one small path. That path takes the incoming text, a fixed fallback text for the flow and the toast duration. If the incoming text is null or trims to nothing, it shows the fallback. Otherwise it shows the incoming text unchanged. On top of that sit two thin entry points. One takes the LoginParameters for the success side, reads getMessage only when the object is non-null, and always uses LENGTH_SHORT, as every success hook does today. The other takes errMsg and a duration for the error side. The duration has to be a parameter because efunThirdBindErrorMac uses LENGTH_LONG while all other error hooks use LENGTH_SHORT. That difference has to survive, and the comment there about it stays true.

I considered keeping the inline Toast.makeText calls and wrapping each in its own if/else. That would repeat the same emptiness test fourteen times. It would invite the drift the file already shows, where log lines differ in separators and the bind error log leaves out errMsg. One helper keeps the rule in one place. Each hook then only states what is specific to it: its fallback text and, for the Mac error, its duration.

For the fallback texts I reuse wording the file already uses in its log lines. Login uses 登陆成功 and 登陆失败. Registration uses 注册成功 and 注册失败. Password change uses 修改密码成功 and 修改密码失败. Forgotten password uses 找回密码成功 and 找回密码失败. Third-party login uses 第三方登录成功 and 第三方登录失败. The third-party bind and the Mac bind both use 绑定成功 and 绑定失败. These strings already describe each outcome in the language the rest of the UI uses. The player sees the same words a developer sees in the log, with no new vocabulary.

For the emptiness test I use android.text.TextUtils, which needs a new import. The message is held as a CharSequence, not a String. Toast.makeText accepts a CharSequence, and getMessage is probably a String, but typing the local as CharSequence works either way. The test is message == null || TextUtils.getTrimmedLength(message) == 0. The null check comes first because getTrimmedLength does not accept null. Trimming matters because a message of a single space is just as useless to the player as an empty one. Any message with at least one visible character is shown exactly as it arrived, without trimming. That keeps today's text unchanged whenever there was real text.

As an example, take a successful login where the server fills LoginParameters with message "欢迎回来". The current lines toast "欢迎回来". The new lines toast "欢迎回来", because the text is non-empty. Now take a successful registration where getMessage returns "" or "   ". The current lines show a toast with no visible text. The new lines show "注册成功". For a Mac bind failure where errMsg is null, the current lines call makeText with null. The new lines show "绑定失败" with LENGTH_LONG, the same duration as before.

A null LoginParameters changes the most. The current efunLoginSuccess throws a NullPointerException on loginParameters.getMessage(). The new one logs "登陆成功" as before and then toasts "登陆成功" as the fallback. The comment that warns about the exception becomes false, so I replace it with one that says what happens now. The class header also needs mending, since it says success hooks toast the message from LoginParameters without qualification. It should mention the fallback for missing, blank or absent text.

Nothing else in the hooks moves. The Log.i calls keep their exact texts, including the missing separator after 注册失败 and the others, and the bind error log that leaves out errMsg. The comments about those quirks stay accurate. errType is still ignored, so the comment in efunLoginError remains true. The fallback is chosen per flow, not per error type. The Mac hooks still write nothing to the log, so the comment on efunThirdBindSuccessMac stays as it is. The setup hooks are untouched and still leave the command as it is.

The helpers are private and take Context as a parameter, like the hooks. The class still keeps no state between calls, and the header's "No state is kept between calls" stays true. The protected hook signatures that EfunBaseCommon calls do not change, so nothing that relies on them is affected. No stored format or server exchange is involved. Only what is drawn on screen changes, and only when the incoming text was unusable.

A test should check the boundary of the blank rule in both directions. Null, "" and whitespace-only input must produce the flow's fallback. A message such as " ok " must come through untouched, spaces included. It should also check that a null LoginParameters no longer throws in any success hook. The duration needs a check too: LENGTH_LONG only for efunThirdBindErrorMac, LENGTH_SHORT for all others. Finally, each hook should be checked to pass its own fallback, so that a copy-paste slip such as the registration error saying 登陆失败 is caught.

One edge case I'm leaving alone on purpose is a message that is non-blank but unhelpful, such as a bare status code from the server. Deciding what counts as meaningful beyond "has visible characters" would mean guessing at the server's message format, and this class has no basis for that. The fallback covers what the code can tell for certain: no text, or no LoginParameters at all.

@@ -3,11 +3,14 @@
  * password, third-party login, third-party bind and Mac bind. Each flow has a setup hook, a
  * success hook and an error hook. Setup hooks leave the command as it is, and all but the Mac one
  * only log under tag "efunLog". Success hooks toast the message from LoginParameters, and error
- * hooks show errMsg. No state is kept between calls; EfunBaseCommon decides when each hook runs.
+ * hooks show errMsg. When that text is missing or blank, or LoginParameters itself is null, a
+ * fixed text naming the flow and its outcome is shown instead, so no toast is ever empty. No
+ * state is kept between calls; EfunBaseCommon decides when each hook runs.
  */
 package com.example.efunnewkruidemo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,16 +26,16 @@
 	@Override
 	protected void efunLoginSuccess(Context ctx, LoginParameters loginParameters) {
 		Log.i("efunLog", "登陆成功");
-		// loginParameters must be non-null, or getMessage throws a NullPointerException before any
-		// toast appears.
-		Toast.makeText(ctx, loginParameters.getMessage(), Toast.LENGTH_SHORT).show();
+		// A null loginParameters, or one whose message is empty or blank, shows the fixed text
+		// for the flow instead of an empty toast; the same holds for every success hook.
+		showSuccessToast(ctx, loginParameters, "登陆成功");
 	}
 	@Override
 	protected void efunLoginError(Context ctx, String errType, String errMsg) {
 		// errType is ignored in every error hook, so different kinds of failure look the same to
 		// both the log and the user.
 		Log.i("efunLog", "登陆失败:" + errMsg);
-		Toast.makeText(ctx, errMsg, Toast.LENGTH_SHORT).show();
+		showErrorToast(ctx, errMsg, "登陆失败", Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -47,14 +50,14 @@
 	@Override
 	protected void efunRegisterSuccess(Context ctx, LoginParameters loginParameters) {
 		Log.i("efunLog", "注册成功");
-		Toast.makeText(ctx, loginParameters.getMessage(), Toast.LENGTH_SHORT).show();
+		showSuccessToast(ctx, loginParameters, "注册成功");
 	}
 	@Override
 	protected void efunRegisterError(Context ctx, String errType, String errMsg) {
 		// This log message and the ones in the later error hooks join errMsg directly to the text
 		// with no separator.
 		Log.i("efunLog", "注册失败" + errMsg);
-		Toast.makeText(ctx, errMsg, Toast.LENGTH_SHORT).show();
+		showErrorToast(ctx, errMsg, "注册失败", Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -67,12 +70,12 @@
 	@Override
 	protected void efunChangePwdSuccess(Context ctx, LoginParameters loginParameters) {
 		Log.i("efunLog", "修改密码成功");
-		Toast.makeText(ctx, loginParameters.getMessage(), Toast.LENGTH_SHORT).show();
+		showSuccessToast(ctx, loginParameters, "修改密码成功");
 	}
 	@Override
 	protected void efunChangePwdError(Context ctx, String errType, String errMsg) {
 		Log.i("efunLog", "修改密码失败" + errMsg);
-		Toast.makeText(ctx, errMsg, Toast.LENGTH_SHORT).show();
+		showErrorToast(ctx, errMsg, "修改密码失败", Toast.LENGTH_SHORT);
 	}
 	
 	
@@ -86,12 +89,12 @@
 	@Override
 	protected void efunForgetPwdSuccess(Context ctx, LoginParameters loginParameters) {
 		Log.i("efunLog", "找回密码成功");
-		Toast.makeText(ctx, loginParameters.getMessage(), Toast.LENGTH_SHORT).show();
+		showSuccessToast(ctx, loginParameters, "找回密码成功");
 	}
 	@Override
 	protected void efunForgetPwdError(Context ctx, String errType, String errMsg) {
 		Log.i("efunLog", "找回密码失败" + errMsg);
-		Toast.makeText(ctx, errMsg, Toast.LENGTH_SHORT).show();
+		showErrorToast(ctx, errMsg, "找回密码失败", Toast.LENGTH_SHORT);
 	}
 	
 	
@@ -105,12 +108,12 @@
 	@Override
 	protected void efunThirdLoginSuccess(Context ctx, LoginParameters loginParameters) {
 		Log.i("efunLog", "第三方登录成功");
-		Toast.makeText(ctx, loginParameters.getMessage(), Toast.LENGTH_SHORT).show();
+		showSuccessToast(ctx, loginParameters, "第三方登录成功");
 	}
 	@Override
 	protected void efunThirdLoginError(Context ctx, String errType, String errMsg) {
 		Log.i("efunLog", "第三方登录失败" + errMsg);
-		Toast.makeText(ctx, errMsg, Toast.LENGTH_SHORT).show();
+		showErrorToast(ctx, errMsg, "第三方登录失败", Toast.LENGTH_SHORT);
 	}
 	
 	// 第三方绑定回调
@@ -122,7 +125,7 @@
 	@Override
 	protected void efunThirdBindSuccess(Context ctx, LoginParameters loginParameters) {
 		Log.i("efunLog", "绑定成功");
-		Toast.makeText(ctx, loginParameters.getMessage(), Toast.LENGTH_SHORT).show();
+		showSuccessToast(ctx, loginParameters, "绑定成功");
 	}
 
 	@Override
@@ -130,7 +133,7 @@
 		// Unlike the other error hooks, this log line leaves out errMsg, which reaches only the
 		// toast.
 		Log.i("efunLog", "绑定失败");
-		Toast.makeText(ctx, errMsg, Toast.LENGTH_SHORT).show();
+		showErrorToast(ctx, errMsg, "绑定失败", Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -142,12 +145,42 @@
 	@Override
 	protected void efunThirdBindSuccessMac(Context ctx, LoginParameters loginParameters) {
 		// The Mac bind hooks write nothing to the log; only the toast reports the outcome.
-		Toast.makeText(ctx, loginParameters.getMessage(), Toast.LENGTH_SHORT).show();
+		showSuccessToast(ctx, loginParameters, "绑定成功");
 	}
 	@Override
 	protected void efunThirdBindErrorMac(Context ctx, String errType, String errMsg) {
 		// This is the only hook that uses LENGTH_LONG, so the Mac bind error stays on screen
 		// longer than the other messages.
-		Toast.makeText(ctx, errMsg, Toast.LENGTH_LONG).show();
+		showErrorToast(ctx, errMsg, "绑定失败", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 成功提示: shows the message from loginParameters for a successful flow. When
+	 * loginParameters is null or its message is missing or blank, fallbackText is shown instead.
+	 * Success toasts always use LENGTH_SHORT.
+	 */
+	private void showSuccessToast(Context ctx, LoginParameters loginParameters, String fallbackText) {
+		CharSequence message = loginParameters == null ? null : loginParameters.getMessage();
+		showToast(ctx, message, fallbackText, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 失败提示: shows errMsg for a failed flow, or fallbackText when errMsg is missing or blank.
+	 * The duration is passed in because the Mac bind error is shown longer than the others.
+	 */
+	private void showErrorToast(Context ctx, String errMsg, String fallbackText, int duration) {
+		showToast(ctx, errMsg, fallbackText, duration);
+	}
+
+	/**
+	 * Shows message as it arrived when it has any visible character; a null, empty or
+	 * whitespace-only message is replaced by fallbackText so the toast is never blank.
+	 */
+	private void showToast(Context ctx, CharSequence message, String fallbackText, int duration) {
+		CharSequence text = message;
+		if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+			text = fallbackText;
+		}
+		Toast.makeText(ctx, text, duration).show();
 	}
 }
